The place-order tests leave gaps in both flows. The category-card test never checks that a click starts exactly one screen. It also never checks that nothing starts before any card is touched, so a stray or doubled launch would go unnoticed. The monthly-package test reads descriptions only for Gold and Silver, so Master and Bronze could show empty text, a blank line, or another package's description and still pass. Please tighten both tests so they catch these cases, without loosening any check they make today.

Today `eachCardOpensItsCategory` builds the activity and advances the main looper by two seconds. It then clicks each of the four cards in turn, takes the next started intent and checks its target class and its `category` extra. The comment in the loop says each pass sees only the intent its own click started. That is true only if each click starts exactly one activity, and the test never asserts it. If a click started two activities, the second intent would sit in the queue and the next pass would take it instead of its own. The failure would then point at the wrong card. If the last card started two, nothing would fail at all.

It is the same before the first click. The looper is idled so delayed work has run, but nothing confirms that this work started no activity. Since `getNextStartedActivity` hands back the earliest queued intent, such a launch would be blamed on the men's wear card. I want one assertion before the loop that nothing has been started, and one after each pass that nothing is left behind. Together they make the comment's claim something the test enforces. `assertNull` on `getNextStartedActivity()` is enough for both. It consumes nothing when the queue is empty, and the test already uses this call in the same way.

I considered a separate test that counts started activities over all four clicks. It would repeat the setup and idling, and it would still not say which card misbehaved. A check inside the existing loop names the index that failed, because the failing pass is the one whose click left an extra intent queued.

The monthly test checks that the adapter has four rows and that each row's `text1` matches the expected name. For descriptions it compares Gold's `text2` in full and checks that Silver's ends with the single-sheet line. Rows 1 and 3 have their descriptions read by nothing. An adapter that bound Gold's description to every row would pass the Gold check. Silver would still fail there, but Master and Bronze would not be covered either way, and an empty or padded description on either would go unseen.

I don't want to invent exact text for Master and Bronze, since the test names only Gold's full wording and Silver's last line. So I check properties that hold for any well-formed description. The description is split on newlines, keeping trailing empty pieces by passing a limit of -1, and no piece may be blank after trimming. The four descriptions must also be distinct, which I check by collecting them in a `HashSet` and asserting its size is 4. Because `"".split("\n", -1)` yields a single empty string, an empty description fails the blank-line check too, so I need no separate emptiness assertion. The assertion message carries the package name, so a failure says which row broke.

Take Gold's description as a first example. Splitting it gives nine pieces, from "3 Family Members" to "1 Baby Suit Free Wash & Iron". None is blank, and it adds one entry to the set. Under the present lines, a Bronze row whose `text2` read "Wash & iron\n\nTotal 4 Times in a month" passes untouched. Under the new lines its middle piece is empty and the check fails with "Bronze Package has a blank line". In a second example, suppose every row carried Gold's text. The set would end with one element, and `assertEquals(4, descriptions.size())` fails where today only the Silver suffix check might catch it.

I fold the description read into the existing names loop rather than adding a second loop. The name and description of a row are then checked together, and the row index and expected name are already at hand there. Each read calls `getView(i, null, list)` and then `findViewById`, as the Gold and Silver reads do, so no new import for a view type is needed. The Gold equality and the Silver suffix check stay exactly as they are, so nothing is loosened. They still pin down actual wording, which the new checks do not.

The imports need `assertNull` and `assertFalse` next to the existing static assertions, plus `HashSet` and `Set` from `java.util`. The comment above the names loop should say that every package now has its own description with no blank lines. The loop comment about each pass seeing only its own intent stays true and is now enforced.

@@ -15,8 +15,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,9 @@
         // Moves the main looper's clock two seconds on, so tasks posted with a delay of up to two
         // seconds have run before the cards are clicked.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing is started before a card is clicked, so the first intent taken below is the
+        // first card's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         int[] cards = {R.id.card_men_wear, R.id.card_women_wear, R.id.card_bedding, R.id.card_extra};
         // Paired by index with the cards above.
@@ -40,6 +47,8 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(ItemsActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(categories[i], intent.getStringExtra("category"));
+            // One click starts one activity: nothing else is left queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -51,10 +60,19 @@
         assertEquals(4, list.getAdapter().getCount());
 
         String[] names = {"Gold Package", "Master Package", "Silver package", "Bronze Package"};
+        // Every package carries a description of its own, and none of its lines is blank.
+        Set<String> descriptions = new HashSet<>();
         for (int i = 0; i < names.length; i++) {
             TextView name = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
             assertEquals(names[i], name.getText().toString());
+            TextView description = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text2);
+            String text = description.getText().toString();
+            for (String line : text.split("\n", -1)) {
+                assertFalse(names[i] + " has a blank line", line.trim().isEmpty());
+            }
+            descriptions.add(text);
         }
+        assertEquals(4, descriptions.size());
         TextView gold = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
         // Gold's description is checked whole, each line joined to the next by a newline.
         assertEquals("3 Family Members\nMaximum 15 Suit or pant shirt Per Week\nWash & iron\n1 Fancy Suit Allowed\n"
